ReTestEnvInfo's toMap runs for every record written or queried through this class. Today it fills a HashMap created at its default size. A fully filled record, especially one that also carries the createTime and updateTime bounds, can push that map past its resize threshold partway through and force a rehash. A criteria object with only a field or two set still gets a full-sized table. The map should be sized from the number of fields actually set, without scanning the object twice. The entries, keys and values that toMap returns must not change.

toMap builds a fresh map on each call with new HashMap<String, Object>(), using no initial capacity. It then makes twenty null checks and puts an entry for each field that holds a value. The no-argument HashMap starts with a table of 16 slots and a threshold of 12, so the table doubles when the 13th entry goes in. A complete environment record already has twelve candidate values: the ten String and Integer fields plus createTime and updateTime. Any lower or upper bound on either time, which is how the class describes a range query, pushes the map past the threshold, and the whole table is rehashed during a single toMap call. At the other end, a criteria object with one or two fields set gets a 16-slot table to hold almost nothing. This class is probably used as both the insert payload and the query criteria in the data layer, so toMap sits on a path taken for every such operation. That is why the waste is worth removing.

The obvious fix is to pass an initial capacity. That needs the entry count before the first put. I could count by running the twenty null checks twice, once to size and once to fill. That doubles the branch work of the method just to save the rehash. The setters already see every change of a field's nullness, so the count can be kept there at constant cost per call, and toMap can read it for free.

I add a private int, nonNullFieldCount, and a small generic helper, countChange(oldValue, newValue). The helper compares the field's current value with the incoming one. It increments the counter when a null field gets a value and decrements it when a set field is cleared. When a value replaces another value, or null replaces null, it does nothing. It returns the new value so each setter keeps its single assignment. For example, this.id = id becomes this.id = countChange(this.id, id). The generic signature lets the same helper serve String, Integer and Date fields without casts at the call sites.

The ten String and Integer setters can legitimately clear a field, because they store whatever they are given, null included. So they need both directions of the helper. With setProjectId("p1") followed by setProjectId(null), the counter goes up to 1 and back to 0. toMap then presizes for zero entries, which matches the empty map it returns.

The ten Date setters behave differently. Each wraps its assignment in a null check on the argument, so a null argument is ignored and a Date field can never go back to null through them. The helper call sits inside that existing branch, where the new value is the clone and is never null. So for Date fields the counter can only go up, and only on the first assignment to each field. Setting createTime twice with different dates leaves the count at one for that field. The cloning stays exactly as it is, and countChange just passes the clone through to the field.

toMap then asks for a HashMap with a capacity that fits the counted entries. HashMap turns an initial capacity into the next power of two and uses a threshold of three quarters of that, so the capacity must be at least the entry count times four thirds. A separate small helper, mapCapacityFor, computes this as (n * 4 + 2) / 3, which is the ceiling of 4n/3 for non-negative n. For n = 12 it gives 16, whose threshold of 12 holds twelve entries, because HashMap only resizes when the size goes above the threshold. For n = 14 it gives 19, which becomes a 32-slot table with a threshold of 24. For n = 2 it gives 3, which becomes a 4-slot table with a threshold of 3. For n = 0 it gives 0, and HashMap handles that as a one-slot table allocated only on first put, which never happens for an empty object.

Here are two concrete cases. First, an object with only projectId and defaultEnv = 1 set. Today toMap returns a two-entry map backed by a 16-slot table. Afterwards it returns the same two entries, projectId and defaultEnv, backed by a 4-slot table. Second, a full record with all ten String and Integer fields, createTime, updateTime, createTimeGe and updateTimeLt set, fourteen values in all. Today the map resizes from 16 to 32 slots when the 13th entry is put and rehashes all thirteen entries. Afterwards the counter reads 14, the table starts at 32 slots, and no rehash happens. The keys and values in both maps are identical to what they are now.

The counter is only a sizing hint, and I keep it that way on purpose. toMap still decides what goes into the map with its own null checks on the fields, so a wrong count can only make the table too large or too small. Too small means a resize, which is exactly today's behaviour. A field written without its setter, for instance by a framework doing field-level reflection or by some form of deserialization, would leave the counter stale, but the map contents stay correct. A stale counter could even drop below zero if a field set behind the setters' backs is later cleared through one. mapCapacityFor therefore clamps its argument at zero before computing, so HashMap never sees a negative capacity and throws.

I considered a bitmask of set fields, which would let toMap skip the null checks entirely and visit only the set bits. That would mean restructuring toMap around bit positions that must stay in step with the KEY_ constants. It is more machinery and another place to get out of sync, all to save twenty reference comparisons that cost next to nothing. The real cost here is the allocation and the rehash, and a plain count fixes that.

The new field has no getter or setter, so it adds no bean property. Swagger's model, which the ApiModelProperty annotations describe, and any setter-driven mapping from result sets should see exactly the same properties as before. That still has to be checked against how the data layer populates these objects, but bean-based mappers go through the setters, which is exactly where the counter is kept. If instances are ever serialized as whole objects, the count travels with the fields, so it stays consistent there too.

The comment at the top of toMap says a new HashMap is built on each call, that key order is unspecified, and that later setter calls do not change a map already returned. All of that stays true. I extend the comment to say the map is presized from the count. The comment before the null checks, which says only non-null fields become entries and gives the projectId and defaultEnv example, is unaffected. The comment on setCreateTime, which says every Date setter ignores null, also stays accurate, since that guard is untouched.

No public signature, key constant, getter result, setter contract or map content changes. Callers get the same map with the same entries. The only difference they could notice is its internal table size, which HashMap does not expose.

A test should pin down that toMap's entries are unchanged across a range of histories. Cases to cover are a fresh object, an object with a couple of fields set, a fully populated record with every time bound, and an object where some String fields are set and then cleared with null. For each, the map size should equal the number of fields that are non-null at the time of the call. Calling a Date setter twice, or once with null after a value, must neither add nor lose an entry. A further check can read the private counter reflectively and assert it equals toMap().size() after each of those histories, so a future setter added without the helper call shows up immediately.

@@ -105,13 +105,20 @@
     private Date updateTimeGt;
     @ApiModelProperty("大于等于(great and equal) 更新时间")
     private Date updateTimeGe;
+
+    /**
+     * Number of fields above that currently hold a non-null value, kept up to date by the setters
+     * so that toMap can size its map before filling it. It is only a sizing hint: a field written
+     * by any other means leaves it stale, and toMap still decides entries by its own null checks.
+     */
+    private int nonNullFieldCount;
 	
 	public String getId() {
 		return id;
 	}
 	
 	public void setId(String id) {
-		this.id = id;
+		this.id = countChange(this.id, id);
 	}
 	
 	public String getTestEnvName() {
@@ -119,7 +126,7 @@
 	}
 	
 	public void setTestEnvName(String testEnvName) {
-		this.testEnvName = testEnvName;
+		this.testEnvName = countChange(this.testEnvName, testEnvName);
 	}
 	
 	public Integer getEnvType() {
@@ -127,7 +134,7 @@
 	}
 	
 	public void setEnvType(Integer envType) {
-		this.envType = envType;
+		this.envType = countChange(this.envType, envType);
 	}
 	
 	public String getOsInfoId() {
@@ -135,7 +142,7 @@
 	}
 	
 	public void setOsInfoId(String osInfoId) {
-		this.osInfoId = osInfoId;
+		this.osInfoId = countChange(this.osInfoId, osInfoId);
 	}
 	
 	public String getBwInfoId() {
@@ -143,7 +150,7 @@
 	}
 	
 	public void setBwInfoId(String bwInfoId) {
-		this.bwInfoId = bwInfoId;
+		this.bwInfoId = countChange(this.bwInfoId, bwInfoId);
 	}
 	
 	public String getProjectId() {
@@ -151,7 +158,7 @@
 	}
 	
 	public void setProjectId(String projectId) {
-		this.projectId = projectId;
+		this.projectId = countChange(this.projectId, projectId);
 	}
 	
 	public Integer getDefaultEnv() {
@@ -159,7 +166,7 @@
 	}
 	
 	public void setDefaultEnv(Integer defaultEnv) {
-		this.defaultEnv = defaultEnv;
+		this.defaultEnv = countChange(this.defaultEnv, defaultEnv);
 	}
 	
 	public String getEnvDesc() {
@@ -167,7 +174,7 @@
 	}
 	
 	public void setEnvDesc(String envDesc) {
-		this.envDesc = envDesc;
+		this.envDesc = countChange(this.envDesc, envDesc);
 	}
 	
 	public String getCretator() {
@@ -175,7 +182,7 @@
 	}
 	
 	public void setCretator(String cretator) {
-		this.cretator = cretator;
+		this.cretator = countChange(this.cretator, cretator);
 	}
 	
 	public String getUpdateUser() {
@@ -183,7 +190,7 @@
 	}
 	
 	public void setUpdateUser(String updateUser) {
-		this.updateUser = updateUser;
+		this.updateUser = countChange(this.updateUser, updateUser);
 	}
 	
 	/**
@@ -204,7 +211,7 @@
 	 */
 	public void setCreateTime(Date createTime) {
         if (createTime != null) {
-		    this.createTime = (Date)createTime.clone();
+		    this.createTime = countChange(this.createTime, (Date)createTime.clone());
         }
 	}
 
@@ -218,7 +225,7 @@
 	
 	public void setCreateTimeLt(Date createTimeLt) {
         if (createTimeLt != null) {
-		    this.createTimeLt = (Date)createTimeLt.clone();
+		    this.createTimeLt = countChange(this.createTimeLt, (Date)createTimeLt.clone());
         }
 	}
 
@@ -232,7 +239,7 @@
 	
 	public void setCreateTimeLe(Date createTimeLe) {
         if (createTimeLe != null) {
-		    this.createTimeLe = (Date)createTimeLe.clone();
+		    this.createTimeLe = countChange(this.createTimeLe, (Date)createTimeLe.clone());
         }
 	}
     public Date getCreateTimeGt() {
@@ -245,7 +252,7 @@
 	
 	public void setCreateTimeGt(Date createTimeGt) {
         if (createTimeGt != null) {
-		    this.createTimeGt = (Date)createTimeGt.clone();
+		    this.createTimeGt = countChange(this.createTimeGt, (Date)createTimeGt.clone());
         }
 	}
 
@@ -259,7 +266,7 @@
 	
 	public void setCreateTimeGe(Date createTimeGe) {
         if (createTimeGe != null) {
-		    this.createTimeGe = (Date)createTimeGe.clone();
+		    this.createTimeGe = countChange(this.createTimeGe, (Date)createTimeGe.clone());
         }
 	}
 	
@@ -277,7 +284,7 @@
 	 */
 	public void setUpdateTime(Date updateTime) {
         if (updateTime != null) {
-		    this.updateTime = (Date)updateTime.clone();
+		    this.updateTime = countChange(this.updateTime, (Date)updateTime.clone());
         }
 	}
 
@@ -291,7 +298,7 @@
 	
 	public void setUpdateTimeLt(Date updateTimeLt) {
         if (updateTimeLt != null) {
-		    this.updateTimeLt = (Date)updateTimeLt.clone();
+		    this.updateTimeLt = countChange(this.updateTimeLt, (Date)updateTimeLt.clone());
         }
 	}
 
@@ -305,7 +312,7 @@
 	
 	public void setUpdateTimeLe(Date updateTimeLe) {
         if (updateTimeLe != null) {
-		    this.updateTimeLe = (Date)updateTimeLe.clone();
+		    this.updateTimeLe = countChange(this.updateTimeLe, (Date)updateTimeLe.clone());
         }
 	}
     public Date getUpdateTimeGt() {
@@ -318,7 +325,7 @@
 	
 	public void setUpdateTimeGt(Date updateTimeGt) {
         if (updateTimeGt != null) {
-		    this.updateTimeGt = (Date)updateTimeGt.clone();
+		    this.updateTimeGt = countChange(this.updateTimeGt, (Date)updateTimeGt.clone());
         }
 	}
 
@@ -332,15 +339,40 @@
 	
 	public void setUpdateTimeGe(Date updateTimeGe) {
         if (updateTimeGe != null) {
-		    this.updateTimeGe = (Date)updateTimeGe.clone();
-        }
+		    this.updateTimeGe = countChange(this.updateTimeGe, (Date)updateTimeGe.clone());
+        }
+	}
+	
+	/**
+	 * Keeps nonNullFieldCount in step with one field assignment: a null field receiving a value
+	 * counts up, a set field receiving null counts down, anything else leaves the count alone.
+	 * Returns the new value so the setter can store it in the same statement.
+	 */
+	private <T> T countChange(T oldValue, T newValue) {
+		if (oldValue == null && newValue != null) {
+			nonNullFieldCount++;
+		} else if (oldValue != null && newValue == null) {
+			nonNullFieldCount--;
+		}
+		
+		return newValue;
+	}
+	
+	/**
+	 * Returns an initial capacity at which a HashMap with the default load factor holds the given
+	 * number of entries without resizing; a negative count is treated as zero.
+	 */
+	private static int mapCapacityFor(int entries) {
+		int n = Math.max(entries, 0);
+		return (n * 4 + 2) / 3;
 	}
 	
 	@Override
 	public Map<String, Object> toMap() {
-		// A new HashMap is built on each call, so its key order is unspecified and later setter
-		// calls do not change a map already returned.
-		Map<String, Object> valueMap = new HashMap<String, Object>();
+		// A new HashMap is built on each call, presized from nonNullFieldCount so that filling it
+		// does not rehash; its key order is unspecified and later setter calls do not change a
+		// map already returned.
+		Map<String, Object> valueMap = new HashMap<String, Object>(mapCapacityFor(nonNullFieldCount));
 		
         // Only non-null fields become entries, so an unset field leaves no key at all. For
         // example, an object with only projectId and defaultEnv = 1 set gives a map of exactly
